An asset work order keeps the distributor and the relay person apart from the remarks meant for them. Replacing a person leaves the previous person's remark attached, and a remark can sit on an order with nobody to receive it, with no way to ask the order about either. Please let a person and their remark be given to the order together, and let the order say whether each of the two steps has someone in charge and whether any remark has no recipient. Existing getters, setters and the printed text must behave exactly as today.

The order describes two steps that somebody takes charge of, the distribution and the relay, and each step has a person and a remark. Today that is four unrelated String fields: distributor, distributeRemark, relay and relayRemark. Only their names suggest which remark belongs to which person, and nothing in the class acts on that connection.

The cause of the awkwardness is that each setter touches exactly one of those Strings. setRelay assigns relay and nothing else, and setRelayRemark assigns relayRemark and nothing else. That is right for a setter, but it means no operation exists for what really happens in this domain, which is handing a step to someone with a note for them.

Take an order where setRelay receives "staff-7" and setRelayRemark receives "check the label". If setRelay is then called with "staff-9", getRelay returns "staff-9" while getRelayRemark still returns "check the label", a remark written for someone else. With the new operation, assignRelay("staff-9", null) replaces both values, so getRelay returns "staff-9" and getRelayRemark returns null.

The second gap shows with relay set to an empty string and relayRemark set to "call first". At present the order holds both without complaint, and a caller that wants to notice has to fetch the two Strings and compare them itself. After the change isRelayAssigned returns false and hasStrayRemark returns true for that order, while the getters still return the empty string and "call first".

I want the pairing to live in the data and not only in a few extra methods. So I put a person and a remark into a small private nested class, Assignee, and give the order two of them under the existing field names distributor and relay. The rule for what counts as assigned is then written once and applies to both steps in the same way.

The alternative is to leave the four Strings flat and add the new methods on top. That works, but each check is then spelled out twice, once per step, and nothing stops the two copies from drifting apart. A public type for the pair is the other option, and I decide against it: callers would gain a mutable object reaching into the order, when all they need are a few questions and one combined assignment per step.

Compatibility is the main constraint. AssetOrderActivity fills the order through the individual setters, and assetSubmit in ZCGLBasicHttp reads the individual getters into the request parameters. Both keep working because every accessor keeps its signature and simply reads or writes the matching half of the pair. The values that go into the request are therefore the same as before.

Null handling has to survive the move. A fresh order returns null from getDistributor, getDistributeRemark, getRelay and getRelayRemark now, and it must still do so. Both Assignee fields are created with the order and are final, so they are never null themselves, and the Strings inside them start out null. No getter needs a guard.

The plain setters stay deliberately narrow. It is tempting to make setRelay clear the remark when the person changes, but that would make the outcome depend on call order: a caller that sets the remark first and the person second would lose the remark. Existing code is entitled to any order, so the combined replacement gets its own methods, assignDistributor and assignRelay, and the setters keep their present meaning.

For the checks I treat null, the empty string and whitespace alone as nobody, because these names probably come from text inputs where an untouched field yields an empty string. The same reading applies to remarks, so an empty relay with an empty remark is not reported as stray. The relay may well be optional, and an order that leaves it entirely blank should not look faulty.

I also do not want the assign methods to reject or trim anything. The class stores what it is given, and assetSubmit sends it on, so silently altering a value here would be a surprise. Calling assignRelay with a blank person and a real remark keeps both as passed, and hasStrayRemark then reports it. Whether that should block a submission is a decision for the screen, not for the data holder. Passing null for both arguments empties a step, so no separate clearing operation is needed.

The printed form needs care, since assetSubmit writes toString to the log. If the fields were concatenated directly, the output would show the nested object's default text. The expression therefore takes the person and the remark out of each pair, with the same labels, quotes and order. The empty-relay example still prints relay='' followed by relayRemark='call first'. The TaskOrderBean label looks like a leftover, but it is a separate matter and I leave it alone.

The file's opening comment says the fields are independent Strings plus one file list, which stops being true, and the class comment says callers fill it field by field. Both need rewording. One thing remains to be checked: if some code serialises this class by reflection, it would see a nested shape instead of four Strings. The submission path goes through the getters, so I consider that unlikely.

A test should pin down that a new order returns null from the four accessors, reports neither step as assigned and has no stray remark. It should check that each setter changes only its own half, that each assign method replaces both halves including with null, and that a person of only spaces counts as nobody. The stray check deserves one case per step, so that a remark on the distribution is caught as well as one on the relay. Finally, comparing toString on a fully filled order against its present text guards the log format.

@@ -1,9 +1,10 @@
 /*
  * Describes an asset work order being created: who starts it (name, id and account type), the
  * asset description, the distributor and relay people each with a remark, and the attached files.
- * The fields are independent Strings plus one file list. Each setter stores its value unchanged
- * and each getter returns it, and every field is null until it is set. toString prints all of them
- * under the label TaskOrderBean.
+ * The distributor and the relay are each held together with their own remark, so a person and the
+ * remark meant for them can be assigned and checked as one. Every other value is a separate field.
+ * Each setter stores its value unchanged and each getter returns it, and every value is null until
+ * it is set. toString prints all of them under the label TaskOrderBean.
  */
 package com.lanterex.hyw.activity.ywgl.bean;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain data holder with no constructor arguments, so callers fill it field by field through the
- * setters.
+ * Plain data holder with no constructor arguments, so callers fill it through the setters, or
+ * through the assign methods where a person and a remark belong together.
  */
 public class AssetOrderBean {
     /**
@@ -33,21 +34,13 @@
      */
     private String assetDescription;
     /**
-     * 分发负责人
-     */
-    private String distributor;
-
-    //转发备注
-    private String distributeRemark;
-
-    /**
-     * 接力负责人
-     */
-    private String relay;
-    /**
-     * 接力备注
-     */
-    private String relayRemark;
+     * 分发负责人及转发备注
+     */
+    private final Assignee distributor = new Assignee();
+    /**
+     * 接力负责人及接力备注
+     */
+    private final Assignee relay = new Assignee();
     /**
      * 任务附件
      */
@@ -86,35 +79,72 @@
     }
 
     public String getDistributor() {
-        return distributor;
+        return distributor.person;
     }
 
     public void setDistributor(String distributor) {
-        this.distributor = distributor;
+        this.distributor.person = distributor;
     }
 
     public String getDistributeRemark() {
-        return distributeRemark;
+        return distributor.remark;
     }
 
     public void setDistributeRemark(String distributeRemark) {
-        this.distributeRemark = distributeRemark;
+        this.distributor.remark = distributeRemark;
+    }
+
+    /**
+     * Puts a person in charge of the distribution together with the remark meant for them. Both
+     * earlier values are replaced, so a null remark leaves none behind.
+     */
+    public void assignDistributor(String distributor, String distributeRemark) {
+        this.distributor.assign(distributor, distributeRemark);
+    }
+
+    /**
+     * False while the distributor is null or blank.
+     */
+    public boolean isDistributorAssigned() {
+        return distributor.isAssigned();
     }
 
     public String getRelay() {
-        return relay;
+        return relay.person;
     }
 
     public void setRelay(String relay) {
-        this.relay = relay;
+        this.relay.person = relay;
     }
 
     public String getRelayRemark() {
-        return relayRemark;
+        return relay.remark;
     }
 
     public void setRelayRemark(String relayRemark) {
-        this.relayRemark = relayRemark;
+        this.relay.remark = relayRemark;
+    }
+
+    /**
+     * Puts a person in charge of the relay together with the remark meant for them. Both earlier
+     * values are replaced, so a null remark leaves none behind.
+     */
+    public void assignRelay(String relay, String relayRemark) {
+        this.relay.assign(relay, relayRemark);
+    }
+
+    /**
+     * False while the relay person is null or blank.
+     */
+    public boolean isRelayAssigned() {
+        return relay.isAssigned();
+    }
+
+    /**
+     * True when the distribution or the relay holds a remark but has nobody in charge.
+     */
+    public boolean hasStrayRemark() {
+        return distributor.hasStrayRemark() || relay.hasStrayRemark();
     }
 
     /**
@@ -142,11 +172,32 @@
                 ", userId='" + userId + '\'' +
                 ", userType='" + userType + '\'' +
                 ", assetDescription='" + assetDescription + '\'' +
-                ", distributor='" + distributor + '\'' +
-                ", distributeRemark='" + distributeRemark + '\'' +
-                ", relay='" + relay + '\'' +
-                ", relayRemark='" + relayRemark + '\'' +
+                ", distributor='" + distributor.person + '\'' +
+                ", distributeRemark='" + distributor.remark + '\'' +
+                ", relay='" + relay.person + '\'' +
+                ", relayRemark='" + relay.remark + '\'' +
                 ", filePickerBeanList=" + filePickerBeanList +
                 '}';
     }
+
+    /**
+     * The person in charge of one step and the remark meant for them, both stored as given.
+     */
+    private static class Assignee {
+        private String person;
+        private String remark;
+
+        void assign(String person, String remark) {
+            this.person = person;
+            this.remark = remark;
+        }
+
+        boolean isAssigned() {
+            return person != null && !person.trim().isEmpty();
+        }
+
+        boolean hasStrayRemark() {
+            return !isAssigned() && remark != null && !remark.trim().isEmpty();
+        }
+    }
 }
